While a document liveness session uploads, the screen that started it hears nothing until the whole chain has succeeded or failed. With several files in the session, one of them a video, that can be a long silence, and a user may take it for a hang and leave. Let interested code optionally follow how many of the session's files are uploaded out of how many, from the start of the uploads, on the ui scheduler. Nothing more should be reported after stop(). Code that does not ask for progress must see no difference.

The uploads for a session are a list of Singles handed to Single.zip, and zip emits only when every member has succeeded. Everything that happens in between stays inside the chain. The only outlet today is fileUploadListener, and as the header says, it receives the outcome on the ui scheduler. So a screen can show a spinner and then a result, but it has no way to say that one file is done and two remain.

The information already exists at the right moment. The list passed to zip has a known size before anything is subscribed, and each element signals its own success. What is missing is a tap on each element that turns that success into a count. I wrap the list just before zip sees it, in withUploadProgress, so the collecting of files and the zipping itself keep their present shape.

The obvious home for the callback would be FileUploadListener, since that is what callers already set. I stay away from it: it is declared elsewhere, and a new method there would probably force every implementer to change. A separate nullable function property, uploadProgressListener, starts as null and costs existing code nothing. DocumentLivenessFlow calls uploadDocLivenessFiles with three arguments and later stop(), and both calls keep compiling with the same meaning.

I count files rather than bytes. Bytes would describe a large video more fairly, but each upload is one Single that says nothing until it ends, so a byte figure would still move only once per file and would suggest a precision that is not there. A plain count is honest about that, and a screen can word it as "1 of 3".

Threading needs the most care. The chain runs on the io scheduler, and I should not assume that the API delivers every response on one thread. Inserting observeOn(ui) into each upload would move the work after it, including the zipper and the mapping to media ids, onto the ui thread, which I do not want. Instead each success hands a small task to schedulersProvider.ui with scheduleDirect and lets the chain carry on where it was. The counter is incremented inside that task, not in doOnSuccess, so it is touched only on the ui scheduler. Two uploads finishing together on different threads therefore cannot report 2 before 1, provided that scheduler is the usual single main thread.

Stopping has to cover these tasks as well. stop() disposes compositeRequestSubscription, so I add the Disposable of every scheduled report to that same composite. A report still waiting when stop() is called is cancelled, and one scheduled afterwards is disposed as soon as it is added. The price is one small entry per report, which is at most one more than the number of files for each attempt, kept until stop(); that is negligible. The comment on the composite speaks only of the upload subscription, so it has to mention the reports too.

Take a session with three matching files that all upload. At present nothing arrives between the call and the final onFilesUploaded. With the new lines the progress listener gets (0, 3) first, then (1, 3), (2, 3) and (3, 3), and the final result follows as before. I send the zero deliberately: it gives a screen the total straight away, so it can draw its indicator before the first response is in. If only two files match, the sequence is (0, 2), (1, 2), (2, 2).

For a failing session, suppose the first of three uploads succeeds and the second then fails. Today the caller sees only the failure. Now it sees (0, 3) and (1, 3), and then the same failure, because the error path through zip is untouched. The case where no file matches a prefix is different: the list is empty and zip signals NoSuchElementException. I return the empty list as it is and report nothing, since (0, 0) would only invite a division by zero in a screen that computes a percentage.

Two meanings should be written down where the property is declared. A full count means the uploads are finished, not the session, because document creation still comes after them; callers must keep waiting for fileUploadListener. Also, a response without a mediaId is dropped by toMediaIds but is still a successful upload, so it counts. I think that is right for a progress figure, and it keeps the count able to reach the total.

A test should use a controllable scheduler for ui and pin the full sequence for three files, including the leading zero and its place before the final result. It should also check that a failure halfway stops the count, that an empty set of matches gives no report, and that calling stop() with reports still queued delivers none of them. One more run with uploadProgressListener left null should show fileUploadListener getting its result as it does now.

@@ -5,6 +5,8 @@
  * checks the file count, runs the zipped uploads and then document creation on the io scheduler,
  * and delivers the outcome on the ui scheduler to fileUploadListener. Each upload writes its media
  * id into one shared DocumentLivenessResponse, and that object is what the listener receives.
+ * While the uploads run, uploadProgressListener, if set, is told on the ui scheduler how many of
+ * the files are uploaded so far.
  * stop() disposes every subscription held in compositeRequestSubscription.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.document.liveness
@@ -31,7 +33,8 @@
 ) {
 
     /**
-     * Holds the upload subscription so stop() can cancel it; it is created on first use.
+     * Holds the upload subscription and the progress reports waiting for the ui scheduler, so
+     * stop() can cancel them; it is created on first use.
      */
     private val compositeRequestSubscription: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -42,6 +45,14 @@
      * that result is dropped.
      */
     var fileUploadListener: FileUploadListener? = null
+
+    /**
+     * Optional. Called on the ui scheduler with the number of files uploaded so far and the number
+     * of files to upload, first with 0 and then once after each successful upload. Reaching the
+     * total only means that the uploads are done: the document is created after that, and the
+     * outcome still comes through fileUploadListener.
+     */
+    var uploadProgressListener: ((uploadedFiles: Int, totalFiles: Int) -> Unit)? = null
 
     /**
      * file.readBytes() runs when this Single is subscribed, on the subscribeOn thread, so a read
@@ -105,6 +116,43 @@
     private fun List<DocumentMediaUploadResponse>.toMediaIds() =
         asSequence().mapNotNull { it.mediaId }.toList()
 
+    /**
+     * Wraps the uploads so that each success moves the reported count on by one. The starting
+     * point, 0 of the total, is reported at once. With nothing to upload, the empty list is
+     * returned as it is and no progress is reported.
+     */
+    private fun withUploadProgress(
+        uploads: List<Single<DocumentMediaUploadResponse>>
+    ): List<Single<DocumentMediaUploadResponse>> {
+        if (uploads.isEmpty()) {
+            return uploads
+        }
+
+        val totalFiles = uploads.size
+        // only touched on the ui scheduler, so the reported count never goes backwards, even if
+        // the uploads finish on different threads
+        var uploadedFiles = 0
+        reportOnUi { uploadProgressListener?.invoke(uploadedFiles, totalFiles) }
+
+        return uploads.map { upload ->
+            upload.doOnSuccess {
+                reportOnUi {
+                    uploadedFiles += 1
+                    uploadProgressListener?.invoke(uploadedFiles, totalFiles)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the report on the ui scheduler without moving the upload chain there. A report that is
+     * still waiting when stop() is called is cancelled.
+     */
+    private fun reportOnUi(report: () -> Unit) {
+        schedulersProvider.ui.scheduleDirect { report() }
+            .also { compositeRequestSubscription += it }
+    }
+
     fun stop() {
         compositeRequestSubscription.dispose()
     }
@@ -119,7 +167,9 @@
         // first error fails the whole chain. If no file matched a prefix the source list is empty,
         // and RxJava's zip then signals NoSuchElementException.
         return Single.zip(
-            collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, documentType),
+            withUploadProgress(
+                collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, documentType)
+            ),
         ) { it.toBinaryUploadList() }
             .map { it.toMediaIds() }
     }
